The salary batch writes its header (batch voucher, payer account, payer name, currency) from the first payment only. It assumes every other payment in the request agrees with those values, and nothing checks this. A batch that mixes payer accounts or currencies would go to the bank under the first payment's account. A payment with a different batch voucher could never be found by the follow-up query. Two entries sharing a detail voucher could not be told apart in the reply. Such a batch should be refused before anything is sent, with a message that names the conflicting values.

Today `pack` takes `paymentInfos[0]` and writes its `getBankBatchSeqId()`, `getCurrency()`, `getAccNo()` and `getAccName()` into the `Result` header. It then loops over every payment and writes one `list` entry per payment, keyed by `getBankDetailSeqId()`. The class comment states the assumption outright: all payments of a batch share the payer account. The code never checks that assumption. Whatever the second or hundredth payment says about its own payer account, batch voucher or currency is silently dropped.

The consequences are specific to this bank call. A mismatched payer account or currency means list entries are debited from, or priced in, something other than what their payment records say. The header's `ThirdVoucher` is what the 4015 query sends back as `OrigThirdVoucher`. A payment carrying a different batch seq id is therefore filed under a batch it does not know about, and its status query will probably never match. The 4015 reply is matched back to payments by detail voucher. If two entries share a `getBankDetailSeqId()`, their results cannot be told apart.

Take a batch of two payments. The first has payer account "acct-1", the second "acct-2", and both have the same currency and batch seq id. Under the present lines the request carries `OutAcctNo` acct-1, both list entries go out, `TotalCts` is 2, and `parse` later marks both submitted. The second payment's own record still says acct-2. Under the new lines `pack` throws before building any XML. The message reads 同一批次中的付款账号不一致 followed by ": acct-1 / acct-2", so nothing reaches the bank.

I want this check in `pack`, ahead of the header lines, in a private `checkBatch(PaymentInfo[])`. It compares every payment with the first on the four header fields and collects detail vouchers in a `HashSet` to catch repeats. A small `requireSame(Object, Object, String)` does each comparison with `Objects.equals`, so a null on both sides counts as equal and a null on one side counts as a mismatch. It takes `Object` rather than `String` so that it does not depend on the exact return type of `getCurrency()`.

Why reject instead of repair? The code suggests two other paths. One is to regroup payments by payer account inside `pack`, but one `pack` call produces exactly one 4014 message with one header, so regrouping does not fit here. It belongs to whatever splits requests into batches. The other is to mark offending payments failed and send the rest. But `parse` only learns of payments through `SzdbNewParser.parsePay`, which sets one state for the whole batch. A partial send would leave the rejected payments with no state from this class. Throwing from `pack` keeps the batch whole. The framework around `AbstractPayImpl` probably turns an exception from `pack` into a failure for the request. That still has to be checked, but it is the same path any packing error already takes.

The exception is `IllegalArgumentException` from the standard library. It fits the situation, since the request's contents are inconsistent, and it needs no import of a project exception class this file does not already use. The message texts go through `ResManager.loadKDString` under new keys `PayImpl_12` to `PayImpl_16` with the same bundle name as the existing strings. They are written in Chinese like the existing business description. Each text is followed by the first payment's value and the offending value, and for a duplicate by the repeated voucher, so whoever reads the failure can find the bad record.

Edge cases. An empty array already fails at `paymentInfos[0]` today. `checkBatch` reads the same index first, so that behaviour stays the same. A single-payment batch compares the payment with itself and always passes. Its one detail voucher goes into the set, so the outcome is identical to today. Two payments whose detail seq id is null both count as null in the set. The second `add` returns false, and the batch is rejected as a duplicate, which is right: neither could be matched in the 4015 reply. The check runs before any header field or list entry is written, so the `Result` element stays empty and nothing is added to `total` on failure.

The amount handling, `TotalCts` and `TotalAmt` stay exactly as they are. A valid batch of 1000.00 and 2500.50 from one payer account still gives `TotalCts` 2 and `TotalAmt` 3500.50, and the XML is byte-for-byte what it is today. The check adds no field to the message, so the 4014 wire format does not change.

Several comments must change because they now describe a guarantee rather than an assumption. The file header says `pack` writes the header from the first payment. It should add that `pack` first refuses a batch that disagrees with it. The class javadoc's "share the payer account" becomes a statement of what `pack` enforces. The comment above the header lines should say the first payment's values are safe to use because the check ran. The comments on the detail voucher, in the loop and in `defaultQueryClass`, should note that the voucher is unique within a batch, since the query's matching depends on that.

I need three new imports: `java.util.HashSet`, `java.util.Objects` and `java.util.Set`. They sit beside `java.math.BigDecimal` in the existing java group.

Callers are unaffected in shape. The pretreatment sets this class's name on payments through `PayImpl.class.getName()`, and the class keeps its name, package and public methods, with the same signatures. Only a batch that was already internally contradictory now fails where it used to be sent.

A test should pin down several cases. Consistent batches of one and of several payments produce the same XML as before. Each of the four header fields, when it differs on the second payment, raises `IllegalArgumentException` and the message carries both values. Two payments with the same detail seq id are rejected and the message names that seq id. A mismatch on the last payment of a large batch is caught as well as one on the second.

@@ -1,12 +1,17 @@
 /*
- * Sends up to 100 salary payments in one 4014 batch. pack writes the batch header from the first
- * payment, one list entry per payment, then the count and the summed amount. parse marks every
+ * Sends up to 100 salary payments in one 4014 batch. pack first refuses a batch whose payments do
+ * not agree with the first on batch voucher, payer account, payer name and currency, or that
+ * repeats a detail voucher. It then writes the batch header from the first payment, one list
+ * entry per payment, then the count and the summed amount. parse marks every
  * payment submitted or failed alike. The 4015 batch query that defaultQueryClass names later sets
  * each payment's state by its detail voucher.
  */
 package kd.ebg.aqap.banks.pab.dc.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.pab.dc.services.PackerHelper;
@@ -26,7 +31,9 @@
 
 /**
  * Salary to individuals (4014): one batch voucher for the request and one list entry per payment,
- * voucher by its bank detail seq id. All payments of a batch share the payer account.
+ * voucher by its bank detail seq id. All payments of a batch must share the batch voucher, payer
+ * account, payer name and currency, and no two may share a detail voucher; pack rejects a batch
+ * that breaks either rule before building the message.
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
 
@@ -40,7 +47,8 @@
     @Override
     public Class<? extends IQueryPay> defaultQueryClass() {
         // This is the QueryPayImpl in this package, the 4015 batch query, whose parse matches list
-        // entries by detail seq id.
+        // entries by detail seq id. That is why pack refuses a batch in which a detail seq id
+        // repeats.
         return QueryPayImpl.class;
     }
 
@@ -69,16 +77,18 @@
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         BigDecimal total = BigDecimal.ZERO;
         Element Result = new Element("Result");
-        // The header fields are read from the first payment alone. Its batch seq id is the batch
-        // voucher, which the 4015 query sends back as OrigThirdVoucher.
+        checkBatch(paymentInfos);
+        // The header fields are read from the first payment alone, which is safe because
+        // checkBatch has confirmed that every payment carries the same values. Its batch seq id is
+        // the batch voucher, which the 4015 query sends back as OrigThirdVoucher.
         JDomUtils.addChild(Result, "ThirdVoucher", paymentInfos[0].getBankBatchSeqId());
         JDomUtils.addChild(Result, "CcyCode", paymentInfos[0].getCurrency());
         JDomUtils.addChild(Result, "OutAcctNo", paymentInfos[0].getAccNo());
         JDomUtils.addChild(Result, "OutAcctName", paymentInfos[0].getAccName());
         for (PaymentInfo paymentInfo : paymentInfos) {
             Element list = new Element("list");
-            // Each entry's voucher is the payment's detail seq id, the key on which the list
-            // entries of the 4015 reply are matched.
+            // Each entry's voucher is the payment's detail seq id, unique within the batch, the key
+            // on which the list entries of the 4015 reply are matched.
             JDomUtils.addChild(list, "ThirdVoucher", paymentInfo.getBankDetailSeqId());
             JDomUtils.addChild(list, "InAcctNo", paymentInfo.getIncomeAccNo());
             JDomUtils.addChild(list, "InAcctName", paymentInfo.getIncomeAccName());
@@ -98,6 +108,38 @@
         return PackerHelper.createReqMsgWithHead(EBContext.getContext().getBankRequestSeq(), "4014", xmlStr);
     }
 
+    /**
+     * Checks that one header can describe the whole batch. The header is taken from the first
+     * payment, so every other payment must carry the same batch voucher, payer account, payer
+     * name and currency. Because the 4015 reply is matched by detail voucher, no two list entries
+     * may share one.
+     */
+    private void checkBatch(PaymentInfo[] paymentInfos) {
+        PaymentInfo first = paymentInfos[0];
+        Set<String> detailVouchers = new HashSet<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            requireSame(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId(),
+                ResManager.loadKDString("同一批次中的批次流水号不一致", "PayImpl_12", "ebg-aqap-banks-pab-dc"));
+            requireSame(first.getAccNo(), paymentInfo.getAccNo(),
+                ResManager.loadKDString("同一批次中的付款账号不一致", "PayImpl_13", "ebg-aqap-banks-pab-dc"));
+            requireSame(first.getAccName(), paymentInfo.getAccName(),
+                ResManager.loadKDString("同一批次中的付款户名不一致", "PayImpl_14", "ebg-aqap-banks-pab-dc"));
+            requireSame(first.getCurrency(), paymentInfo.getCurrency(),
+                ResManager.loadKDString("同一批次中的币种不一致", "PayImpl_15", "ebg-aqap-banks-pab-dc"));
+            if (!detailVouchers.add(paymentInfo.getBankDetailSeqId())) {
+                throw new IllegalArgumentException(
+                    ResManager.loadKDString("同一批次中的明细流水号重复", "PayImpl_16", "ebg-aqap-banks-pab-dc")
+                        + ": " + paymentInfo.getBankDetailSeqId());
+            }
+        }
+    }
+
+    private void requireSame(Object expected, Object actual, String message) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(message + ": " + expected + " / " + actual);
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // One response code covers the whole batch: every payment becomes submitted, or all of
